Tapping the exchange button spends the user's gold at once, with no chance to look things over. One accidental tap, or a tap made right after picking the wrong address, sends the request and closes the screen. Before anything is spent, the screen should show what is about to happen: which gift, how much gold it costs and, for a physical gift, where it will be delivered. The user should then be able to confirm or back out. Repeated taps must not stack up several prompts, and the address should read the same in the prompt as on the screen.

Today the exchange button's click handler runs two checks. It returns if the gift has not loaded yet, and it shows a toast if a physical gift (course id 0) has no address. After that it goes straight to `mPresenter.exchangeGift(giftId, …)`. On success `showResult` toasts and finishes. Nothing in between asks the user anything, so every tap that passes the checks costs gold.

I want one confirmation step between the checks and the presenter call. The checks stay exactly where they are. The toast for a missing address still fires first, because a prompt that names no address would be pointless. Only the presenter call moves: it goes into the positive button of an `AlertDialog`, and the click handler calls a new private method that builds and shows that dialog. I use the appcompat `AlertDialog` because the activity already depends on the v7 support library for its `Toolbar`. That means two new imports, `AlertDialog` and `DialogInterface`. I write the listener as an anonymous class rather than a lambda, so I don't depend on the language level the module compiles with.

The message has to describe the gift the way the screen does. `showContent` shows the course name when the course id is non-zero and the gift's own name otherwise, and I repeat that choice. Next comes the cost, `所需金币：` followed by `getScore()`, as in `tvCount`. For a physical gift I add a `收货地址：` block. The address text is currently built inline in `onActivityResult`: receiver and mobile separated by two tabs on one line, then province, city, town and street run together. I don't want a second copy of that concatenation. I move it into a static helper, `formatAddress`, which both `tvAddress` and the dialog use. The comment that explained the layout goes with it as the helper's javadoc. What `tvAddress` shows after a pick stays the same string.

Take a course gift with score 200. Today a tap calls `exchangeGift(giftId, 0, "")` at once. With the change, the tap opens a dialog titled `确认兑换` whose message is the course name, a newline, then `所需金币：200`. There is no address line, because the course id is non-zero. Only `确认` leads to the same `exchangeGift(giftId, 0, "")` call. `取消` closes the dialog and nothing is sent.

For a physical gift whose address was picked, the message gets a third line. It starts with `收货地址：` followed by receiver and mobile, and the street part sits on a line of its own. The positive button then sends `addressBean.getId()`, as the old code did. I keep the `addressBean == null ? 0 : …` expression unchanged. For a physical gift the earlier check already guarantees a non-null address. For a course gift 0 is still what goes on the wire. The comment about "number" and "remark" being the address id and the IP moves with the call.

The listener reads `giftId` and `addressBean` when the user confirms, not when the dialog opens. That is safe here: the dialog is modal, so the address row cannot be tapped while it is up, and the address cannot change in between.

Double taps need a guard. A fast second tap on the button could arrive before the first dialog has covered the window, and that would stack two dialogs. Confirming both would exchange twice. So I keep the dialog in a field, `confirmDialog`, and the new method returns early while it `isShowing()`. Once a dialog has been dismissed, a new tap builds a fresh one, which is what should happen after a cancel.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. Without that, a rotation while the prompt is open leaks its window. I override `onDestroy`, dismiss the dialog if there is one, and then call super. `Activity.onDestroy` is protected, and the base activity probably leaves it that way, so a protected override should compile. After a rotation the gift reloads and the user simply taps again. I don't try to restore the dialog, because the address picked before the rotation is not kept either.

I build the dialog with `this` rather than `mContext`. A dialog needs an activity context, and `this` is clearly one, while `mContext` is only probably the activity. Every caller just starts the screen with a gift id, so nothing outside changes.

The comments need updating. The file header says the button checks both fields "before calling the presenter", and the class javadoc says nothing about confirmation. I revise both to say the user confirms gift, price and address first. The new field and method get short javadocs in the file's style.

A test should pin down several things. With a loaded physical gift and no address, a tap only toasts and opens no dialog. With an address, a tap opens the dialog and makes no presenter call. The presenter is called once, with the chosen address id, only after the positive button. Cancelling makes no call. Two quick taps open a single dialog. And `tvAddress` still reads receiver, two tabs, mobile, newline, then the address parts.

@@ -2,13 +2,16 @@
  * Shows one gift and sends the request to exchange it for gold. initEventAndData reads the gift id
  * and asks the presenter for the gift. showContent keeps the gift in giftBean and fills the title,
  * logo, price and address row. An address picked in AddressListActivity comes back through
- * onActivityResult into addressBean. The exchange button checks both fields before calling the
- * presenter, whose success lands in showResult.
+ * onActivityResult into addressBean. The exchange button checks both fields and then asks the user
+ * to confirm gift, price and address before calling the presenter, whose success lands in
+ * showResult.
  */
 package com.talrivel.kaibiedu.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 
 /**
  * 兑换礼品: exchanges one gift for gold. A physical gift (course id 0) needs a delivery address,
- * picked from the address list; a course gift needs none.
+ * picked from the address list; a course gift needs none. Gold is only spent once the user has
+ * confirmed the gift, its price and any address in a dialog.
  */
 public class ExchangePresentActivity extends BaseActivity<ExchangePresenter> implements ExchangeContract.View {
 
@@ -65,6 +69,10 @@
      * Null until an address is picked; the exchange then sends 0 as the address id.
      */
     private AddressBean addressBean;
+    /**
+     * The confirmation dialog last shown, if any; dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The gift id travels as the "gift_id" extra.
@@ -125,11 +133,48 @@
                     ToastUtil.showShort("请选择收货地址");
                     return;
                 }
-                // The presenter's "number" and "remark" are the address id and the IP address on
-                // the wire; the IP is left empty as in the login record.
-                mPresenter.exchangeGift(giftId, addressBean == null ? 0 : addressBean.getId(), "");
+                showExchangeConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the gift, its price in gold and, for a physical gift, the delivery
+     * address before any gold is spent. Taps while the dialog is showing are ignored.
+     */
+    private void showExchangeConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = giftBean.getCourseId() == 0 ? giftBean.getName() : giftBean.getCourseName();
+        StringBuilder message = new StringBuilder();
+        message.append(name).append("\n");
+        message.append("所需金币：").append(giftBean.getScore());
+        if (giftBean.getCourseId() == 0) {
+            message.append("\n收货地址：").append(formatAddress(addressBean));
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter's "number" and "remark" are the address id and the IP
+                        // address on the wire; the IP is left empty as in the login record.
+                        mPresenter.exchangeGift(giftId, addressBean == null ? 0 : addressBean.getId(), "");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Receiver and mobile go on the first line, separated by two tabs; province, city, town and
+     * street run together on the second.
+     */
+    private static String formatAddress(AddressBean address) {
+        return address.getReceiver() + "\t\t" + address.getMobile() + "\n"
+                + address.getProvinceStr() + address.getCityStr() + address.getTownStr() + address.getAddress();
     }
 
     @Override
@@ -138,10 +183,7 @@
         // A cancelled pick, or one with no data, leaves any earlier address in place.
         if (requestCode == ADDRESS && resultCode == RESULT_OK && data != null) {
             addressBean = data.getParcelableExtra("addressBean");
-            // Receiver and mobile go on the first line, separated by two tabs; province, city,
-            // town and street run together on the second.
-            tvAddress.setText(addressBean.getReceiver() + "\t\t" + addressBean.getMobile() + "\n"
-                    + addressBean.getProvinceStr() + addressBean.getCityStr() + addressBean.getTownStr() + addressBean.getAddress());
+            tvAddress.setText(formatAddress(addressBean));
         }
     }
 
@@ -151,4 +193,13 @@
         // Closes the screen once the exchange has succeeded.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
